The snooze tests prove that 9:59 is refused as past and that 17:45 is accepted, but nothing checks the minute right after the fixed 10:00. A past check that is off by one and refuses 10:01 would still pass every test. Cover that boundary.

The dialog's clock is fixed at 10:00 on 4 May 2026. The existing time-picking test sets the picker to 9:59, taps set_time, and expects the "...that's in the past dude" toast with no alarm under SNOOZE_ALARM_ID. It then sets 17:45 and expects the alarm at at(17, 45). The earlier side of the past check is pinned one minute out. On the later side, the closest accepted time is more than seven hours away. A comparison that treats the next minute as past, or one that compares hours only, would not be caught. It matters because the most likely real use is "remind me in a few minutes".

I want a case where the picker is set to 10:01, the first minute after the fixed clock. Without a toast, it should schedule the alarm at at(10, 1) and finish the activity. The value 10:00 itself is not a good target, because nothing here shows whether "now" counts as past. 10:01 is strictly later, so it is unambiguously valid. Under the present checks a refusal of 10:01 would go unnoticed. With the new case, the toast-count check would fail first, because a refusal shows a toast. If scheduling went through at the wrong moment, the equality against at(10, 1) would fail.

To show that no toast appears, I compare ShadowToast.shownToastCount() before and after the tap instead of expecting zero. That way a toast raised while opening the screen cannot skew the check. Setting hour and minute and then clicking set_time would now appear three times, so I pull it into a small pickTime helper beside at(). The existing test keeps every one of its assertions and only reads shorter. The 9:59 and 17:45 steps behave exactly as before.

For example, pickTime(9, 59) still produces the toast and leaves the snooze slot empty. pickTime(10, 1) must leave the toast count unchanged and schedule at at(10, 1), which is 10:01:00.000 on the fixed day because at() works from a calendar with seconds and millis cleared.

@@ -63,6 +63,13 @@
         return at.getTimeInMillis();
     }
 
+    /** Sets the picker to hour:minute and taps the set-time button, as a user choosing a time would. */
+    private void pickTime(int hour, int minute) {
+        dialog.mTimePicker.setCurrentHour(hour);
+        dialog.mTimePicker.setCurrentMinute(minute);
+        dialog.findViewById(R.id.set_time).performClick();
+    }
+
     @Test
     public void oneHourSnoozesAnHourOnAndCloses() {
         open();
@@ -84,9 +91,7 @@
 
         // 9:59 is one minute before the fixed 10:00, so it counts as past: a toast appears, no
         // alarm is scheduled and the dialog stays open.
-        dialog.mTimePicker.setCurrentHour(9);
-        dialog.mTimePicker.setCurrentMinute(59);
-        dialog.findViewById(R.id.set_time).performClick();
+        pickTime(9, 59);
         assertEquals("...that's in the past dude", ShadowToast.getTextOfLatestToast());
         assertNull(RemindersTest.scheduled(app).get(AlertManager.SNOOZE_ALARM_ID));
         assertFalse(snooze.isFinishing());
@@ -94,10 +99,20 @@
 
         // The same dialog still takes a later choice after a refusal; 17:45 falls later on the
         // same day.
-        dialog.mTimePicker.setCurrentHour(17);
-        dialog.mTimePicker.setCurrentMinute(45);
-        dialog.findViewById(R.id.set_time).performClick();
+        pickTime(17, 45);
         assertEquals(at(17, 45), snoozeAt());
+        assertTrue(snooze.isFinishing());
+    }
+
+    @Test
+    public void aMinuteAfterNowIsNotPast() {
+        open();
+
+        // 10:01 is the first minute after the fixed 10:00, so it is accepted without a toast.
+        int toasts = ShadowToast.shownToastCount();
+        pickTime(10, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(at(10, 1), snoozeAt());
         assertTrue(snooze.isFinishing());
     }
 
